The carousel test is meant to show that pages appear in the order the cards are given, but it does not hold the carousel to that. While it waits for the square card, the live card could come round first and the test would still pass. Only one list order is tried, and on the opening page only the square card is checked to be off screen. The test should fail when a later card overtakes the expected one, check that the first page really is alone, and cover the same cards in the opposite order.

The wait in this test is a polling loop. `waitForPage` makes up to ten checks, one second of test time apart, and returns as soon as the wanted description is on screen. It never looks at any other card. It therefore proves that the card turns up at some point in that window, not that it turns up next.

That matters because the carousel repeats. Suppose a page lasts three seconds and the carousel wrongly shows spotlight, live, square. Waiting for "square card" from the spotlight page, the present loop finds spotlight at zero seconds, live at three and square at six, and returns normally. The comment in the test says the cards are listed in the order their pages are expected to appear, yet an order that swaps the last two goes unnoticed at this wait.

I want the wait to accept the name of a card that must not come first. An optional `before` parameter on `waitForPage` does this: `waitForPage("square card", before = "live card")` reads as the rule it checks. In the example above, the check at three seconds now finds the live card and throws an AssertionError with the text "live card shown before square card". With the right order, square is found at three seconds and the call returns as it does today. The default is null, so a call that names only the wanted card behaves as before.

I considered asserting an exact time for each page instead, but that would tie the test to the carousel's interval, which the one-second polling deliberately leaves open. I also considered having the helper reject every card except the wanted one and the one being left. That is stricter than I can justify for the turn back to the first page, because a carousel may rewind past the middle card on its way there. Naming the forbidden card at the call keeps the rule to the places where it is certain.

With three cards, the wait for the middle one is where the rule is useful. Once the second card has appeared before the third, the two orders of those cards can no longer be confused. I leave the wait for the third card without the option. The first card has only just left by then, and if a check fell in the middle of the scroll animation, it might still count as on screen, depending on how `onScreen` treats a partly visible node. For the same reason the loop tests the wanted card first, so a moment when both cards count as on screen ends in success.

The loop now asks the same question about two cards, and the opening assertions ask it as well, so a small `shows` helper is worth having. It returns true only when `described` finds a node and `onScreen` accepts it. A card that has not been composed gives null and counts as off screen, which is the rule the opening assertion already spells out inline. That explanation belongs on the helper. With it in place, I can also assert that the live card is off screen at the start, which the opening lines currently leave unchecked even though the header says the first page is shown alone.

One list order alone cannot tell a carousel that follows its list from one that arranges cards by type, since both could give spotlight, square, live. A second test with live, square, spotlight separates them: live must open alone, square must come before spotlight, and then live must come round again. That test taps nothing, so it can also pin down that turning pages sends no event at all, by requiring `events` to be empty after a full lap.

The existing checks all keep their meaning, including the final count of three events. The header comment should say that pages advance in the order of the list, since that is now something the tests enforce. What still has to be checked by running the tests is that the reversed list turns its pages within the same ten-check window, which is probable because the cards are the same objects.

@@ -1,8 +1,9 @@
 /*
- * Checks a carousel of three cards. The first page is shown alone, pages advance by themselves as
- * the test clock moves, and tapping each card sends its own CardEvent carrying the same component
- * object. ComposeHarness renders the carousel, events collects each PresentationState the callback
- * receives, and waitForPage moves time on until the wanted card is the page inside the window.
+ * Checks a carousel of three cards. The first page is shown alone, pages advance by themselves in
+ * the order of the list as the test clock moves, and tapping each card sends its own CardEvent
+ * carrying the same component object. ComposeHarness renders the carousel, events collects each
+ * PresentationState the callback receives, and waitForPage moves time on until the wanted card is
+ * the page inside the window.
  */
 package com.dravetec.libraries.components.mobile.presentation.carousel
 
@@ -57,12 +58,25 @@
         "live", null, image, "LIVE", image, "8:00 PM", null, null, "On now", "Tonight", "live card",
     )
 
-    /** Moves the clock a second at a time until the card is the page on screen. */
-    private fun ComposeHarness.waitForPage(description: String) {
+    /**
+     * Whether the card is the page on screen. A card not yet composed gives null and counts as off
+     * screen, as does one laid out beside the window.
+     */
+    private fun ComposeHarness.shows(description: String): Boolean =
+        described(description)?.let { onScreen(it) } ?: false
+
+    /**
+     * Moves the clock a second at a time until the card is the page on screen. If [before] names
+     * another card, that card must not be seen on screen first.
+     */
+    private fun ComposeHarness.waitForPage(description: String, before: String? = null) {
         // Gives up after ten one-second steps, so a card that takes more than about ten seconds of
         // test time to come round fails the test.
         repeat(10) {
-            if (described(description)?.let(::onScreen) == true) return
+            if (shows(description)) return
+            if (before != null && shows(before)) {
+                throw AssertionError("$before shown before $description")
+            }
             idle(Duration.ofSeconds(1))
         }
         throw AssertionError("$description never shown")
@@ -76,15 +90,14 @@
         val screen = ComposeHarness { carousel.ComposeSelf { events += it } }
 
         assertTrue(screen.onScreen(screen.described("spotlight card")!!))
-        // A card not yet composed gives null and counts as off screen, as does one laid out beside
-        // the window.
-        assertFalse(screen.described("square card")?.let(screen::onScreen) ?: false)
+        assertFalse(screen.shows("square card"))
+        assertFalse(screen.shows("live card"))
         assertTrue(screen.texts().contains("Spotlight"))
         screen.tap(screen.described("spotlight card")!!)
         // single() also checks that the first tap produced exactly one event.
         assertSame(spotlight, (events.single() as CardEvent.SpotlightCardEvent).component)
 
-        screen.waitForPage("square card")
+        screen.waitForPage("square card", before = "live card")
         assertTrue(screen.texts().containsAll(listOf("NEW", "Square", "About it")))
         screen.tap(screen.described("square card")!!)
         assertSame(square, (events.last() as CardEvent.SquareCardEvent).component)
@@ -99,4 +112,22 @@
         // Three taps gave three events; turning back to the first page must add none.
         assertEquals(3, events.size)
     }
+
+    @Test
+    fun pagesFollowTheOrderOfTheList() {
+        val events = mutableListOf<PresentationState>()
+        // The same cards the other way round, so an order fixed by card type fails here.
+        val carousel = AMCNCarousel(icon = null, components = listOf(live, square, spotlight))
+        val screen = ComposeHarness { carousel.ComposeSelf { events += it } }
+
+        assertTrue(screen.shows("live card"))
+        assertFalse(screen.shows("square card"))
+        assertFalse(screen.shows("spotlight card"))
+
+        screen.waitForPage("square card", before = "spotlight card")
+        screen.waitForPage("spotlight card")
+        screen.waitForPage("live card")
+        // No card was tapped, and turning pages alone must send nothing.
+        assertTrue(events.isEmpty())
+    }
 }
